The colour picker has no way to back out. Dragging a channel bar writes straight into the setting and saves on release. Closing the screen, whether with the button or otherwise, always commits and saves. A user who tries a few colours and dislikes them has to remember and retype the old hex value.

The picker should keep the colour it was opened with and show it next to the current swatch. Clicking that old swatch should bring it back. A cancel button should restore it exactly, save, and return to the previous screen without applying any half-typed hex text.

Today every interaction in this picker moves forward. `setChannel` rewrites one byte of the setting on each press and drag event, and `method_25406` calls `NoiseHud.save()` when a drag ends. The hex path commits on Enter. `method_25419` runs `commitHex`, saves and switches back to `parent`, and the "Tamam" button next to the field calls the same method. Nothing remembers what the colour was when the screen opened, so a change cannot be undone from inside the screen. By the time the user decides against a colour, it is already on disk.

The fix starts with a snapshot. I add a `private final int original` that the constructor fills from `setting.get()` before `hex` is formatted. It has to be the raw stored value with its alpha byte intact. `commitHex` and `setChannel` both force alpha to 0xFF, and cancelling should not quietly change a stored alpha either.

A plain reset button next to the bars would be one option, but it would only restore the colour and leave the user on the screen. I want two things: a preview-level way back and a real cancel. The header already has a swatch at x + w − 50, y + 12, 34 by 22. A second swatch of the same size at x + w − 88 leaves a 4 px gap and shows the original colour. With w = 300 the title still has about 200 px before that swatch starts. Drawing the two side by side gives a before-and-after comparison for free. Clicking the old swatch restores the colour and keeps the screen open. Its hit box is x + w − 88 to x + w − 54 and y + 12 to y + 34. That region lies well above the first bar's hit box, which starts at y + 44 (rowY − 3 with rowY = y + 47), so the two cannot overlap.

Restoring is shared between the swatch and the cancel button, so it goes into one helper, `restoreOriginal`. It sets the setting back to `original`, leaves hex editing and reformats `hex` from `original & 0xFFFFFF`, the same format the constructor and `setChannel` use. Resetting `editingHex` matters. If the user clicks the old swatch in the middle of typing, the partial text should disappear the same way it does when a bar is grabbed. Otherwise the field would keep showing the cursor over digits that no longer match the colour.

The cancel action calls `restoreOriginal`, then `NoiseHud.save()`, then `field_22787.method_1507(parent)`, matching how `method_25419` leaves. The save is needed even though we are only going back. An earlier drag has probably already been written out by the release handler, so the file on disk would otherwise keep the rejected colour. The cancel path deliberately skips `commitHex`. Typed text must never reach the setting on cancel, and because `restoreOriginal` has already overwritten `hex`, no stale input could be committed later either.

Swatch clicks do not save. The colour in memory goes back to the original, and the next save happens on a drag release, on Enter, or on close through `method_25419` or through cancel. This matches the existing rule that saving happens at a few clear points rather than on every change.

The button row needs room for the new button. Today the hex field spans x + 14 with width w − 100, so it ends at x + w − 86, and Tamam occupies x + w − 77 to x + w − 16. I narrow the field to width w − 170, which ends at x + w − 156. The new "İptal" button goes at x + w − 147 with the same 61 px width as Tamam but its own fill colour, so it ends at x + w − 86. Its label is centred at x + w − 117, mirroring Tamam's x + w − 47. I write the label with a \u0130 escape, in keeping with how the channel names are written. With w = 300 the field is 130 px wide, which still fits "#FFFFFF_". The field's hit test in `method_25402` must change from `mx < x + w - 86` to `mx < x + w - 156`. Otherwise clicks on the cancel button would also start hex editing. The field check comes first in that method, so without this fix the cancel check would never be reached.

Here is an example with a stored value of 0xFF4FC3F7. Suppose the user drags red all the way left and releases. Today and after the change, the setting becomes 0xFF00C3F7 and is saved, and `hex` reads "00C3F7". Today the only way back is to click the field, type 4FC3F7 and press Enter. With the new lines, clicking the old swatch sets the setting to 0xFF4FC3F7 and `hex` to "4FC3F7". Pressing İptal instead does the same, saves and returns to the parent.

Alpha is where cancel differs from confirm. Take a stored value of 0x804FC3F7. The screen shows "4FC3F7", and Tamam still writes 0xFF4FC3F7, because `commitHex` forces alpha exactly as it does now. Cancel writes back 0x804FC3F7 unchanged. That is right for a cancel, which should leave the setting as it found it.

Some things stay as they are. Tamam and whatever else reaches `method_25419` still commit and save. Enter still commits the typed digits. Drags still save once on release. The constructor's signature is unchanged, so `ModSettingsScreen` can keep opening the picker with `new ColorPickerScreen(this, setting)`, and the existing test that checks the current screen type still holds. I also fix two comments. The header now describes the original swatch and the cancel button. The doc on `method_25419` no longer speaks of "the button next to the field", since the field now has two buttons beside it, and names Tamam instead. In very narrow windows the field's width of w − 170 can go to zero or below, much as w − 100 already could. I accept that because the box is already squeezed there.

A test should open the picker on a setting holding 0x804FC3F7, drag a bar, click İptal, and then check three things: the setting is exactly 0x804FC3F7, the client's current screen is the parent again, and the save ran. A second case should start hex editing, type a few digits, click the old swatch, and check that `hex` shows the original digits, that editing mode is off, and that the screen has not closed. A third case should click inside the old field area between x + w − 147 and x + w − 86 and confirm that it triggers cancel and does not start hex editing.

@@ -4,7 +4,9 @@
  * source of truth and `hex` mirrors it as uppercase digits, except while typing, when `hex` holds
  * the partial input. A press on a bar starts a drag, each drag event rewrites one channel, and
  * release saves once through `NoiseHud.save`. Typed text reaches the setting only on Enter or in
- * `method_25419`, and only when exactly six digits were entered.
+ * `method_25419`, and only when exactly six digits were entered. The colour the screen opened
+ * with is kept in `original` and shown beside the current swatch; clicking that swatch puts it
+ * back, and the cancel button restores it, saves and leaves without committing typed text.
  */
 package net.melretro.noiseproof.screen;
 
@@ -21,6 +23,8 @@
 public final class ColorPickerScreen extends class_437 {
     private final class_437 parent;
     private final Setting<Integer> setting;
+    /** The raw stored value when the screen opened, alpha included, restored by cancel. */
+    private final int original;
     /**
      * `dragging` holds the channel index (0 red, 1 green, 2 blue) being dragged, or -1 when no
      * drag is active.
@@ -33,6 +37,7 @@
         super(class_2561.method_43470(setting.displayName));
         this.parent = parent;
         this.setting = setting;
+        original = setting.get();
         // Masking drops the alpha byte, so 0xFF4FC3F7 shows as "4FC3F7".
         hex = String.format(Locale.ROOT, "%06X", setting.get() & 0xFFFFFF);
     }
@@ -55,7 +60,9 @@
         g.method_25294(x + 12, y, x + w - 12, y + 2, 0xFF4FC3F7);
         g.method_27535(field_22793, field_22785, x + 14, y + 14, 0xFFEAF5FA);
         int color = setting.get();
-        // Alpha is forced to 0xFF so the swatch is opaque whatever the stored alpha.
+        // Alpha is forced to 0xFF so both swatches are opaque whatever the stored alpha. The left
+        // one keeps the colour the screen was opened with and can be clicked to bring it back.
+        Draw.roundedRect(g, x + w - 88, y + 12, 34, 22, 4, 0xFF000000 | original);
         Draw.roundedRect(g, x + w - 50, y + 12, 34, 22, 4, 0xFF000000 | color);
         String[] channels = {"K\u0131rm\u0131z\u0131", "Ye\u015fil", "Mavi"};
         for (int idx = 0; idx < 3; idx++) {
@@ -72,8 +79,11 @@
             g.method_25294(barX + Math.round(barW * value / 255f) - 2, rowY, barX + Math.round(barW * value / 255f) + 2, rowY + 9, 0xFFF4F7F9);
         }
         int fieldY = y + h - 39;
-        Draw.roundedRect(g, x + 14, fieldY, w - 100, 22, 4, 0xFF263744);
+        // The field leaves room for two buttons: cancel first, then Tamam at the right edge.
+        Draw.roundedRect(g, x + 14, fieldY, w - 170, 22, 4, 0xFF263744);
         g.method_27535(field_22793, class_2561.method_43470("#" + hex + (editingHex ? "_" : "")), x + 22, fieldY + 7, 0xFFE5EFF4);
+        Draw.roundedRect(g, x + w - 147, fieldY, 61, 22, 4, 0xFF3A2A33);
+        g.method_27534(field_22793, class_2561.method_43470("\u0130ptal"), x + w - 117, fieldY + 7, 0xFFFFFFFF);
         Draw.roundedRect(g, x + w - 77, fieldY, 61, 22, 4, 0xFF285C70);
         g.method_27534(field_22793, class_2561.method_43470("Tamam"), x + w - 47, fieldY + 7, 0xFFFFFFFF);
     }
@@ -111,15 +121,25 @@
             }
         }
         int fieldY = y + h - 39;
-        if (mx >= x + 14 && mx < x + w - 86 && my >= fieldY && my < fieldY + 22) {
+        if (mx >= x + 14 && mx < x + w - 156 && my >= fieldY && my < fieldY + 22) {
             editingHex = true;
             // The field starts empty; if fewer than six digits are typed, the commit leaves the
             // colour unchanged.
             hex = "";
             return true;
         }
+        if (mx >= x + w - 147 && mx < x + w - 86 && my >= fieldY && my < fieldY + 22) {
+            cancel();
+            return true;
+        }
         if (mx >= x + w - 77 && mx < x + w - 16 && my >= fieldY && my < fieldY + 22) {
             method_25419();
+            return true;
+        }
+        // The original swatch only resets the colour; the screen stays open and nothing is saved
+        // until it closes.
+        if (mx >= x + w - 88 && mx < x + w - 54 && my >= y + 12 && my < y + 34) {
+            restoreOriginal();
             return true;
         }
         return super.method_25402(mx, my, button);
@@ -177,8 +197,28 @@
     }
 
     /**
-     * Also reached from the button next to the field. Any pending hex text is committed and saved
-     * before control returns to the parent screen.
+     * Puts back the exact value the screen opened with, alpha included, and drops any half-typed
+     * hex text so the field shows the restored digits.
+     */
+    private void restoreOriginal() {
+        setting.set(original);
+        editingHex = false;
+        hex = String.format(Locale.ROOT, "%06X", original & 0xFFFFFF);
+    }
+
+    /**
+     * Reached from the cancel button. Typed text is never committed; the original colour is saved
+     * again because a finished drag may already have written the rejected one.
+     */
+    private void cancel() {
+        restoreOriginal();
+        NoiseHud.save();
+        field_22787.method_1507(parent);
+    }
+
+    /**
+     * Also reached from the Tamam button at the right end of the field row. Any pending hex text
+     * is committed and saved before control returns to the parent screen.
      */
     @Override public void method_25419() {
         commitHex();
